On the after-sale detail screen, tapping the refuse button sends the merchant's decision straight to the server with no chance to back out. That rejects the buyer's request or refuses the returned goods, and the screen then reloads into the new status. A stray tap therefore closes the case. The merchant should first see a confirmation that names the action, and nothing should be sent if they cancel.

The tv_refuse branch of onViewClicked builds params2 with returnId set to aftermarketId. It reads the current label of tv_refuse and adds a goodsReturnStatus: -1 for "拒绝" and 2 for "拒签". It then calls showLoading and mPresenter.storeReturnGoods at once. When the update succeeds, onStoreReturnGoodsSuccess reloads the detail. A rejected request comes back as STATUS_REJECT, which hides the button row, so the merchant cannot undo the decision from this screen. Today one tap on "拒绝" sends {returnId, goodsReturnStatus: -1} with nothing in between, and one tap on "拒签" sends {returnId, goodsReturnStatus: 2}.

I want a confirmation step between the tap and the request. The parameter map is still built exactly as now. The label switch also picks a message: "确定拒绝买家的售后申请吗？" for "拒绝" and "确定拒签买家寄回的商品吗？" for "拒签". A neutral "确定执行此操作吗？" covers any other label. The present code sends the request for any label, even when neither case matches and only returnId goes out. I keep that behaviour behind the same confirmation instead of quietly changing it.

Confirming ("确定") runs showLoading and storeReturnGoods(params2), the same calls in the same order as today. Cancelling ("取消") does nothing, so no loading indicator shows and no request goes out. For example, when the label is "拒签" and the merchant confirms, the server receives {returnId: aftermarketId, goodsReturnStatus: 2}, just as now. If they cancel, nothing is sent and the screen stays in status 9 or 7 with its buttons.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file does not use a dialog library for simple prompts; MerchantAftermarketInfoDialog is a custom screen for showing data and does not fit a yes/no question. I write the listener as an anonymous class instead of a lambda, because I am not sure which language level the module targets, and I declare params2 final so the listener can capture it. Inside the listener, showLoading and mPresenter still refer to the activity. The builder is created outside the listener with the activity as its context. The click binding in the @OnClick annotation does not change.

The agree/sign button and the address result for request code 886 stay as they are. Agreeing to a return already goes through the address picker, and signing completes the return the buyer asked for, so only the refuse path gets the prompt. A Robolectric test should tap tv_refuse with each label and check three things. A dialog is shown with the matching message. storeReturnGoods is not called before confirming. After the positive button it is called with the expected goodsReturnStatus, and after the negative button it is never called. The existing activity test probably needs to click through the dialog wherever it drives the refuse button.

@@ -10,7 +10,9 @@
  */
 package com.prirebex.qdz.merchant.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -459,22 +461,36 @@
                 break;
 
             case R.id.tv_refuse://拒绝
-                HashMap<String, Object> params2 = new HashMap<>();
+                final HashMap<String, Object> params2 = new HashMap<>();
                 params2.put("returnId", aftermarketId);
-                // "拒绝" maps to -1 (STATUS_REJECT) and "拒签" to 2; the request below runs for any
-                // label, with only returnId if neither label matched.
+                // "拒绝" maps to -1 (STATUS_REJECT) and "拒签" to 2; the request is sent only after
+                // the merchant confirms, for any label, with only returnId if neither label matched.
+                String confirmMessage = "确定执行此操作吗？";
                 switch (tv_refuse.getText().toString()) {
 
                     case "拒绝":
                         params2.put("goodsReturnStatus", -1);
+                        confirmMessage = "确定拒绝买家的售后申请吗？";
                         break;
 
                     case "拒签":
                         params2.put("goodsReturnStatus", 2);
+                        confirmMessage = "确定拒签买家寄回的商品吗？";
                         break;
                 }
-                showLoading();
-                mPresenter.storeReturnGoods(params2);
+                // Cancelling sends nothing and leaves the screen as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage(confirmMessage)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                mPresenter.storeReturnGoods(params2);
+                            }
+                        })
+                        .show();
 
                 break;
         }
